When something goes wrong between a test and the stub server, the shared test helper reports almost nothing useful. An HTTP error from the server loses the body that explains it. A missing SMS code is sent as the text "null" and only fails later with an unrelated message. A request to a server that never answers hangs the test run. A timed-out wait only says "condition not met in 30 s". Failures should say which request or which wait went wrong and why, and a stuck request should fail instead of hanging.

The helper has two jobs that tests lean on heavily: logging a phone in over real HTTP against the stub server, and pumping the main looper until some condition holds. Nearly every screen test goes through `signIn` or `login`, and many of them use `waitFor`. When either of these fails, the failure message is the only thing a developer has to go on, and today that message is thin.

`call` opens a connection, writes the form and then reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception names the status and the url, but the body the stub server sent is thrown away. That body is usually the one thing that explains the failure. `login` then wraps the exception in a bare `IllegalStateException(e)`, which does not say which phone was being logged in.

The connection also has no timeouts. If the stub server accepts a connection and never answers, for example because a handler blocks, the read waits forever and the whole test JVM hangs. A hang is the least helpful failure there is.

In `login`, the code is taken from `get().state().codes.get(phone)` without a check. If the stub records no code for that phone, `code` is null and the form is built as "phone=...&code=null&...". The server then rejects the login and the test fails with "login failed: " and the server's JSON. That points at the login endpoint, when the real cause is that no code was sent.

The parse step also assumes a lot. `JsonParser.parseString(...).getAsJsonObject()` throws a syntax exception on a body that is not JSON. It throws an `IllegalStateException` about element types on a JSON primitive. `r.get("code").getAsInt()` throws a `NullPointerException` if the field is missing. None of these messages shows what the server actually answered.

`waitFor` throws `AssertionError("condition not met in 30 s")`. A test that waits several times in a row cannot tell from the report which wait timed out.

I keep every public signature as it is and change only what a failure says, plus the timeout. `call` gets a connect and read timeout, taken from a constant of 10000 ms. That is well below the 30 s budget of `waitFor`, so a stuck request shows up as its own failure and not as a timed-out wait.

`call` then asks for `getResponseCode()` itself. For a status of 400 or above it reads `getErrorStream()`, treating a null stream as an empty body. It throws an `IOException` that names the method, the url, the status and the body. A `SocketTimeoutException` is rethrown as an `IOException` that names the method, the url and the timeout. The 400 boundary is the same one at which `getInputStream()` threw before, so which answers fail does not change, only what the failure says. A `finally` disconnects the connection. Reading moves into a small `read` helper so that the normal path and the error path share one loop, with the same 4096-byte buffer and UTF-8 decoding as before.

I throw `IOException` rather than `IllegalStateException` from `call` on purpose. `login` already catches `IOException`, so it can add the phone: "login of 13800000001 failed: " followed by the request's own message. Callers still receive an `IllegalStateException` when a request fails, as they do now. The usages in the program only read `token`, `data` and `account` from a successful `Login`, or ignore the result, so nothing there depends on the exact failure type beyond that.

In `login`, a null code now fails at once with "login failed: the server sent no SMS code to " and the phone. The answer body is kept as a string before parsing. A `JsonParseException`, which covers the syntax exception `parseString` throws, becomes "login failed: the answer is no JSON: " plus the body. A non-object answer fails with the raw body. A missing "code" field fails with the same "login failed: " message as a non-zero code, which keeps the existing text for the common case. I leave the form encoding alone. The phones and codes are digits, and changing how the form is built would go beyond making failures readable.

For `waitFor` I add an overload that takes a description, `waitFor(String what, BooleanSupplier)`. Its failure reads what + " not met in 30 s". The old one-argument method delegates with "condition", so its message stays exactly "condition not met in 30 s", and every existing `waitFor(() -> ...)` call still compiles and resolves to the one-argument method. A lambda cannot match the two-argument form, so there is no ambiguity.

Two examples. Suppose the login endpoint answers 500 with a JSON body. Today the test sees an `IllegalStateException` whose cause reads "Server returned HTTP response code: 500 for URL: " and the login url. Afterwards it reads "login of 13800000001 failed: POST " plus the login url, " answered HTTP 500: " and the body. Or suppose the stub records no code for a phone. Today the server receives "code=null" and the failure is "login failed: " with the server's rejection. Afterwards it is "login failed: the server sent no SMS code to " and the phone, and the login request is never sent.

The edge cases I check are these. `getErrorStream()` can return null when there is no body, which gives an empty body. A connect timeout also surfaces as `SocketTimeoutException` and gets the same message. `disconnect()` after a fully read body is harmless against a local server. Successful calls return the same string as before. A test of this helper should pin down that a 4xx answer's body appears in the exception message, and that a missing code fails before the login request is made. It should also confirm that the one-argument `waitFor` still reports "condition not met in 30 s" and the described form reports its description.

@@ -1,6 +1,8 @@
 package com.sytero.leader.testing;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +24,8 @@
 /** One stub server per JVM; its url ("http://127.0.0.1:PORT/v3/") is System property "leader.server". */
 public final class TestServer {
     private static StubServer server;
+    /** How long one request may take to connect or to answer before it fails instead of hanging the test. */
+    private static final int TIMEOUT_MS = 10000;
 
     public static synchronized StubServer get() {
         if (server == null) {
@@ -49,14 +54,24 @@
             String root = get().root();
             call("GET", root + "/api/user/guard/verifycode?phone=" + phone, null);
             String code = get().state().codes.get(phone);
-            JsonObject r = JsonParser.parseString(call("POST", root + "/api/user/guard/login",
-                    "phone=" + phone + "&code=" + code + "&type=1&channel=android"))
-                    .getAsJsonObject();
-            if (r.get("code").getAsInt() != 0) throw new IllegalStateException("login failed: " + r);
+            if (code == null) {
+                throw new IllegalStateException("login failed: the server sent no SMS code to " + phone);
+            }
+            String answer = call("POST", root + "/api/user/guard/login",
+                    "phone=" + phone + "&code=" + code + "&type=1&channel=android");
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("login failed: the answer is no JSON: " + answer, e);
+            }
+            if (!parsed.isJsonObject()) throw new IllegalStateException("login failed: " + answer);
+            JsonObject r = parsed.getAsJsonObject();
+            if (!r.has("code") || r.get("code").getAsInt() != 0) throw new IllegalStateException("login failed: " + r);
             JsonObject data = r.getAsJsonObject("data");
             return new Login(data.getAsJsonObject("access").get("token").getAsString(), data.toString());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("login of " + phone + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -86,11 +101,16 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads), at most 30 s. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(java.util.function.BooleanSupplier)}; a failure names what was awaited, e.g. "3 rows". */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in 30 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,17 +119,36 @@
         }
     }
 
+    /** Sends one request; HTTP 400 or above fails with the method, url, status and the body the server sent. */
     private static String call(String method, String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod(method);
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(form.getBytes(StandardCharsets.UTF_8));
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new IOException(method + " " + url + " answered HTTP " + status + ": " + body);
+            }
+            return read(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new IOException(method + " " + url + " timed out after " + TIMEOUT_MS + " ms", e);
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
